In the real-rep import wizard, only the Cancel button counts as cancelling. If a step is closed any other way, such as with the window's close button or Escape, its cancel handling never runs and the wizard never leaves its mode. A cancelled step also stays marked as cancelled: if it is shown again and the user presses Next or Back, the import is cancelled as well. Every way of closing a step should cancel the import once, and moving between steps should never do so, however often a step has been shown or cancelled before.

Everything turns on one question asked in remove: is this dialog going away because the user gave up, or because the wizard is moving to another step? Today the answer comes from cancelClicked, which starts false and is set to true in the Cancel listener just before hide. When it is true, remove calls cancelAction and leave before detaching; otherwise it only detaches.

That default is the wrong way round. Moving along the chain happens in just two methods, goToNext and goToPrior, while a dialog can be closed in several ways. The close button and Escape probably end in hide or remove as well, but neither goes through the Cancel listener, so cancelClicked is still false when remove runs. The comment on the listener says Cancel should simply act as the close button, yet the two differ in exactly the part that matters: the step's own cleanup and leaving the mode.

The second fault is that show does not clear cancelClicked, and neither does remove. Because show runs initGUI each time, a step is evidently meant to be shown more than once. Suppose a step is cancelled and the same instance is shown later. The user presses Next, goToNext hides it, and remove still finds cancelClicked true. It calls cancelAction and leave although goToNext is showing the following step.

Resetting the flag in show would cure only the second fault. Setting it from a close-button listener and an Escape handler too would cover today's routes, but any new way of closing would have to remember to do the same. I prefer to record the opposite fact: changingStep is true only when goToNext or goToPrior hides the dialog, and remove treats everything else as a cancel. Those two methods belong to this class, so the exceptional case is marked where it arises. Cancel then needs nothing beyond hide.

The order matters. hide may call remove directly or leave it to the end of a fade, so changingStep has to be true before hide is called. Both navigation methods start with the same hide and repository save, so I put the flag and those two calls together in hideForStepChange. At either end of the chain they still call leave themselves, and since the flag is up, remove does not call it a second time. show lowers the flag before initGUI, so each showing starts clean.

Inverting the test brings one new risk: remove called on a dialog that is not on the stage would now look like a cancel. I therefore also require hasParent, which makes a repeated remove after closing harmless. Going back so quickly that the earlier step is still fading is another case to consider; showing a libGDX dialog normally clears its pending actions, so the old removal should not fire, but it still has to be checked that CoachBucket.showDialog goes through that path.

Take a fresh step closed with the close button. Under the present lines cancelClicked is false, so remove skips cancelAction and leave; under the new ones changingStep is false and the dialog has a parent, so both run once. Now take a step that was cancelled, shown again and left with Next. At present cancelClicked is still true and remove cancels the import; afterwards show sets changingStep to false, goToNext sets it to true, and remove only detaches.

Subclasses see one difference: cancelAction now also runs when the step is closed without Cancel, so I state that on the abstract method. The field selection and side selection steps both move through goToNext or goToPrior, which suits the new rule; any step that calls hide directly to move on would have to be checked. Tests should pin down a single cancelAction for Cancel and for a plain hide, none for goToNext and goToPrior, none for a second remove, and none when a cancelled step is shown again and then left with Next.

@@ -31,10 +31,10 @@
 	private RealRepImportDialog next;
 	private RealRepImportDialog prior;
 	/**
-	 * Set only by Cancel and read in remove, so a cancel can be told apart from the hides done by
-	 * goToNext and goToPrior.
-	 */
-	private boolean cancelClicked = false;
+	 * True from the moment goToNext or goToPrior hides this step until it is shown again. remove
+	 * reads it, so that every other way of closing the step counts as a cancel.
+	 */
+	private boolean changingStep = false;
 	//============== Buttons ===============
 	private TextButton nextButton;
 	private TextButton backButton;
@@ -76,13 +76,12 @@
 			}
 		});
 		
-		//should simply act as close button
+		//should simply act as close button, remove treats both as a cancel
 		cancelButton.addListener(new ChangeListener()
 		{
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				cancelClicked = true;
 				hide();
 			}
 		});
@@ -136,8 +135,9 @@
 	@Override
 	public boolean remove()
 	{
-		// Removals that follow goToNext or goToPrior only detach the dialog.
-		if(cancelClicked)
+		// Removals that follow goToNext or goToPrior only detach the dialog. Without a parent the
+		// dialog is already closed, so there is nothing left to cancel.
+		if(!changingStep && hasParent())
 		{
 			cancelAction();
 			leave();
@@ -147,10 +147,15 @@
 	
 	public void show()
 	{
+		changingStep = false;
 		initGUI();
 		CoachBucket.showDialog(this);
 	}
 	
+    /**
+     * Runs when the step is closed without moving to another one, whether by Cancel, the close
+     * button or Escape. leave is called right after it.
+     */
     public abstract void cancelAction();
 
 	public abstract void nextAction();
@@ -159,12 +164,22 @@
 	
 	public abstract void initGUI();
 	
-	public void goToNext()
-	{
+	/**
+	 * Hides this step for a move along the chain and saves the repository. The flag is set before
+	 * hide, because remove may already run inside it.
+	 */
+	private void hideForStepChange()
+	{
+		changingStep = true;
 		hide();
 		// RealRepImportConfig.load must have run first, since that is where the repository is
 		// created.
 		RealRepImportConfig.repository.save();
+	}
+	
+	public void goToNext()
+	{
+		hideForStepChange();
 		
 		if(Utils.nonNull(getNext()))
 		{
@@ -178,8 +193,7 @@
 	
 	public void goToPrior()
 	{
-		hide();
-		RealRepImportConfig.repository.save();
+		hideForStepChange();
 		
 		if(Utils.nonNull(getPrior()))
 		{
